The duration saved for an answered voice call is often wrong. It is taken from whatever the on-screen ticker last showed. The ticker stops whenever the call screen leaves the foreground, so a call that carries on while the user is in another app is saved with the time at which they left. A call that ends within the first half second after being answered is not saved at all.

The saved duration should always be the real talk time, from answer to hang-up. The label should also switch from the waiting text to the running time as soon as the call is answered.

When a call ends, `onCallEnded` hands `totalDuration` to `lastCallDuration`, but only if `isResume` is true and `totalDuration` is not null. Nothing in the end path computes that string. It is written only inside `updateCallDuration`, which runs from the 500 ms timer tick. So the saved value is a copy of the label as it was at the last tick, not a measurement of the call.

The timer lives only between `onResume` and `onPause`. Suppose the user answers, talks for 30 seconds and then switches apps. `onPause` cancels the timer and `totalDuration` freezes at "00:30". If the remote side hangs up at the 300-second mark, the listener still fires and records "00:30" instead of "05:00". The same happens whenever the screen turns off during a call. The second failure is that `totalDuration` starts as null and is set only by a tick after `isResume` becomes true. A call that ends 300 ms after being answered therefore reaches `onCallEnded` with a null string and is never recorded.

The fix is to measure the talk time at the moment the call ends, not to rely on the ticker. `mCallStart` is already reset in `onCallEstablished`, so `System.currentTimeMillis() - mCallStart` at end time is exactly the talk time. I will put that expression in one small helper that returns the formatted string. Both `updateCallDuration` and `onCallEnded` will use it, so the label and the saved value cannot drift apart in how they compute it.

In `onCallEnded`, an answered call then stores the freshly measured value in `totalDuration` and passes that to `lastCallDuration`. The `totalDuration != null` part of the condition goes away, because the value is now always produced right there. Calls that were never answered keep `isResume` false and still record nothing. The timeout, decline and no-response toasts are untouched. With the new lines, the backgrounded example records "05:00", and the 300 ms call records "00:00" instead of being dropped.

One alternative is to keep the timer running while paused, so the string stays fresh. That would mean touching views from ticks while the activity is in the background, and the result would still be up to 500 ms stale. Another option is the call details object, which may carry its own timestamps. Nothing in this class reads those yet, and the local `mCallStart` already holds the answer time, so I stay with it.

`onCallEstablished` also has a leftover statement, `mDurationTask = new UpdateCallDurationTask()`. That task is never scheduled. It only overwrites the reference `onPause` later cancels, so `onPause` cancels an idle object while the real task dies only through `mTimer.cancel()`. Meanwhile the label keeps showing the waiting text for up to half a second after answer. I will replace the statement with a direct call to `updateCallDuration()`. The label then shows "00:00" right away, and `mDurationTask` keeps pointing at the scheduled task. The same listener already calls `setVolumeControlStream` and shows toasts, so its callbacks probably arrive on the main thread, where updating the label directly is safe.

The comment on `totalDuration` says the value stays null until a tick has run. That stops being true once the end path can set it, so I will reword it to say the value is refreshed by ticks while in front and measured once more at call end. `endCall` still runs twice through `finish` and `onDestroy`. That does not matter here, because the recording happens once inside the listener before `endCall`.

A test should cover three cases. First, an answered call whose screen is paused partway through should record the full time from answer to end. Second, a call that ends before any tick after answering should still record "00:00". Third, a call that ends while still ringing should record nothing. The formatted output keeps the existing `formatTimespan` shape, so for example 125000 ms still gives "02:05".

@@ -73,8 +73,9 @@
      */
     private boolean isMute;
     /**
-     * Last formatted elapsed time, such as "02:05"; it stays null until the call is established
-     * and a tick has run.
+     * Last formatted talk time, such as "02:05"; ticks refresh it while the screen is in front,
+     * and it is measured once more when the call ends, so the recorded value never depends on
+     * when the last tick ran. It is null until the call is established and first timed.
      */
     String totalDuration=null;
     long timeDiff=0;
@@ -297,6 +298,14 @@
     }
 
     /**
+     * Formats the talk time from mCallStart until now, so the value is right even when no tick
+     * has run for a while, for instance while the screen was paused.
+     */
+    private String currentTalkDuration() {
+        return formatTimespan(System.currentTimeMillis() - mCallStart);
+    }
+
+    /**
      * Runs on every tick; mCallStart is set in onCreate, so the check passes from the first tick
      * onward.
      */
@@ -306,7 +315,7 @@
             // Before the call is answered the label shows waiting text; after that it shows the
             // time since mCallStart.
             if (isResume == true) {
-                totalDuration = formatTimespan(System.currentTimeMillis() - mCallStart);
+                totalDuration = currentTalkDuration();
 
                 mCallDuration.setText(totalDuration);
             } else {
@@ -356,9 +365,11 @@
                 Toast.makeText(CallScreenActivity.this,R.string.call_end_cause_not_respond,Toast.LENGTH_SHORT).show();
             }
 
-            // Records a duration only for a call that was answered and has been timed at least
-            // once.
-            if (isResume == true&&totalDuration!=null) {
+            // Records a duration only for a call that was answered, measured now rather than
+            // taken from the last tick, which is stale when the screen was paused and missing
+            // when the call ends before the first tick after answering.
+            if (isResume == true) {
+                totalDuration = currentTalkDuration();
                 lastCallDuration(call,totalDuration,callInfo);
             }
 
@@ -376,7 +387,9 @@
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             // Restarts the clock at answer time so ringing time is left out of the duration.
             mCallStart = System.currentTimeMillis();
-            mDurationTask = new UpdateCallDurationTask();
+            // Shows the running time at once instead of the waiting text until the next tick;
+            // mDurationTask keeps pointing at the scheduled task so onPause cancels that one.
+            updateCallDuration();
 
         }
 
